The welcome screens show the start button on every page, so a new user can tap it on the first page and never see the remaining pages. The button should appear only once the user reaches the last page, fading in when it shows up and taking focus so keyboard or D-pad users can press it straight away. If the user swipes back, it should hide again. With a single page, it should be visible at once. The page dots, the first-run flag and the Back behaviour stay as they are.

Today initViews finds startButton, sets this activity as its click listener, and never touches its visibility. Whatever the firstwelcome layout declares is what the user gets on every page. onClick starts MainActivity and finishes as soon as the button is tapped, whatever the current page is. Because onCreate clears mifi_firstinstall straight away, the pages are not shown again on the next launch. A user who taps start on the first page skips the later pages for good.

The activity already tracks the page the user is on. onStateChanged moves the disabled dot and stores the new index in currentPage, but only when the index lies within 0 to pageCount-1 and differs from the current one. That is the natural point to decide whether the button should show. The rule is simple: the button is visible exactly when currentPage equals pageCount - 1.

I will put that rule in one private helper that both initViews and onStateChanged call. It takes a flag that says whether to animate. initViews calls it with false once currentPage is set to 0 and the first dot is disabled, so the button starts out in the right state without a fade on screen entry. onStateChanged calls it with true after currentPage is updated, inside the existing range-and-repeat check. Out-of-range indexes and repeats of the current page therefore still change nothing, including the button.

I hide the button with View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so nothing in the RelativeLayout jumps when it appears on the last page. An invisible view receives no clicks, so onClick needs no extra page check. The helper compares the wanted visibility with startButton.getVisibility() and returns early if they already match. This avoids replaying the fade or stealing focus again when nothing changes.

For the fade I reuse R.anim.fade through AnimationUtils.loadAnimation. The activity already passes that resource to overridePendingTransition, which only accepts view animations, so it loads as an Animation and gives the button the same fade as the hand-over to MainActivity. AnimationUtils is part of the platform, so the only new import is android.view.animation.AnimationUtils. The fade runs only when the button becomes visible. Hiding it on a swipe back is immediate, because the user is moving away from it.

When the button becomes visible, it also requests focus. With a D-pad or keyboard, focus could otherwise sit elsewhere, and the user would have to hunt for the one control that matters on the last page. On a touch screen, requestFocus on a plain Button in touch mode does nothing visible, so it does no harm there.

Take pageCount of 3. Under the present lines the button is visible from the start, and a tap on page 0 opens MainActivity. Under the new lines, initViews leaves currentPage at 0, which is not 2, so the button is INVISIBLE. onStateChanged(1) moves the dot and keeps it hidden. onStateChanged(2) sets currentPage to 2, the button turns VISIBLE with the fade and takes focus. onStateChanged(1) afterwards hides it again. onStateChanged(5) is ignored by the existing bounds check, and the button keeps whatever state it had.

With pageCount of 1, currentPage 0 already equals pageCount - 1, so initViews shows the button at once without animation, which is right for a single page. A layout with no pages already fails earlier, at pointViews[0], so the helper adds no new failure there.

Nothing a caller relies on changes. LaunchTask still starts this activity by class, and the splash test still sees FirstInstallActivity as the next started activity. onStateChanged and onClick keep their signatures. The flag is still cleared in onCreate, so the comment there, which says leaving early skips the pages next time, stays true: Back still finishes the activity on any page. The class header comment, however, describes onStateChanged as only moving the dot. I will extend it to say the start button shows only while the last page is current.

A Robolectric test next to the existing start-up test should pin this down. After creating the activity, startButton is INVISIBLE when there are several pages. After onStateChanged(pageCount - 1) it is VISIBLE and focused. After onStateChanged(0) it is INVISIBLE again, and an out-of-range call such as onStateChanged(pageCount) leaves its visibility unchanged. It is also worth asserting that the dots still move as before, since the new call sits inside the same branch that updates them.

@@ -2,7 +2,8 @@
  * Walks a first-time user through swipeable welcome pages, clears the first-run flag, and starts
  * MainActivity when the start button is pressed. initViews gives each ScrollLayout page an
  * indicator dot and registers this activity both as the page-change callback and as the button
- * listener. onStateChanged then moves the disabled, current-page dot as pages change. LaunchTask
+ * listener. onStateChanged then moves the disabled, current-page dot as pages change, and the
+ * start button is shown only while the last page is current. LaunchTask
  * reads the "mifi_firstinstall" flag written here to decide whether to show these pages again.
  */
 package com.valmerix.mifi;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,8 @@
 	scrollLayout.setOnViewChangeListener(this);
 
 	startButton.setOnClickListener(this);
+	// Set the start button for the first page without a fade, so it does not flash on entry.
+	updateStartButton(false);
     }
  
     @Override
@@ -79,6 +83,29 @@
 	    pointViews[currentPage].setEnabled(true);	
 	    pointViews[state].setEnabled(false);		
 	    currentPage = state;
+	    updateStartButton(true);
+	}
+    }
+
+    // The start button is only visible on the last page, so users see every welcome page before
+    // leaving; with a single page it is visible straight away. INVISIBLE keeps the layout stable
+    // and stops the button from receiving clicks.
+    private void updateStartButton(boolean animate) {
+
+	boolean lastPage = currentPage == pageCount - 1;
+	int visibility = lastPage ? View.VISIBLE : View.INVISIBLE;
+
+	if (startButton.getVisibility() == visibility) {
+	    return;
+	}
+	startButton.setVisibility(visibility);
+
+	if (lastPage) {
+	    if (animate) {
+		startButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+	    }
+	    // Keyboard and D-pad users land on the button as soon as it appears.
+	    startButton.requestFocus();
 	}
     }
 
